Rows in the supervision task list can stop matching the task they show. When a reused row gets a task whose status is outside 1 to 5, the status badge keeps the background of the task shown there before, so the colour contradicts the text. A tap looks its task up by the position the row had when it was filled, so if the list has changed since then it can open a different task, or none. A row should always carry a badge that fits its own task, and a tap should open the task the user sees.

A row here is filled for one task and later reused for another, so anything the row carries has to come from the task it currently shows. Two things break that rule at the moment. One is the background of the status badge, and the other is the task that a tap acts on. They look like separate faults, but both come from the row depending on something other than the bean it was last filled from.

The badge goes first. The switch on `bean.getStatus()` covers 1 to 5 and has no default. For any other value it does nothing, and the existing comment says as much: the recycled background is kept. The badge text, by contrast, is set on every bind from the current status. So for an unlisted status the text belongs to the new task while the colour may still belong to the old one.

Take a row that last showed a task with status 4, so `statusTv` has `status_end_work`. It scrolls away and is reused for a task with status 6. Under the present lines no case matches, and the badge still says "ended" by its colour. If the same task lands in a freshly inflated row, the badge has whatever the layout gave it. The same task can therefore look different depending on which row it happens to land in, which is the real sign that something is wrong.

The default branch needs a value to put back. Clearing the background with a zero resource would be the shortest answer, but it would also wipe out any background the layout itself declares. A fresh row with an unlisted status shows that one today, and I want to keep that result rather than quietly change it. So the holder remembers `statusTv.getBackground()` when it is created, before any bind has touched the view, and the default branch puts that drawable back. If the layout declares none, the remembered value is null, and setting null removes the background, which is also right.

With that in place, the status 6 task gets the inflated background in a fresh row and in a reused one alike. Statuses 1 to 5 keep exactly the drawables they have now: waiting for 1, started for 2 and 3, ended for 4 and 5. I fold the duplicate branches together, since 2 and 3 set the same resource, and so do 4 and 5.

For putting a drawable back, `setBackground` only exists from API 16, and I do not know the lowest level this app supports. `setBackgroundDrawable` works on every level and does the same job, at the price of a deprecation warning. I suppress that warning on the one small method that needs it, which is a good reason to give the badge logic a method of its own instead of putting the annotation on the whole bind method.

One detail still has to be checked on a device. When a background drawable declares its own padding, Android copies that padding to the view, and putting back a background without padding does not undo it. If the status drawables declare padding, a reused badge could keep slightly different spacing for an unlisted status. That is no worse than today, where the same row keeps both the padding and the wrong colour, so I do not add padding bookkeeping for it.

The tap is the second fault. The click listener calls `getItem(position)` with the position captured at bind time, yet it runs at some later moment. Between the two the list may have been refreshed, shortened or reordered, and the row on screen is only filled again once the adapter has been notified and a layout pass has run. Removing or inserting an item above a row can also shift that row without filling it again, and then the captured position stays wrong for as long as the row is left alone.

Suppose the list holds tasks A, B and C, and the second row was filled from B at position 1. A is removed and the row moves up without a new bind. The user still reads B, but the tap asks for position 1, which is now C, and C's detail screen opens. If the list has been emptied for a refresh instead, position 1 does not exist, and the lookup probably throws. With the bean taken from the bind, both cases open B, the task the user touched.

Asking the view holder for its current position at tap time is the usual alternative, and I decide against it. That position counts every row the list view manages, so if the list is wrapped with a header or a refresh row, as is probably the case with a list base adapter like this one, it would be off by the number of extra rows. It can also report that there is no position while a layout is pending. The bean is already a final local in the bind method, so the listener can simply hold on to it, and no index arithmetic is left to get wrong.

There is one consequence worth stating. If a task object is swapped for a newer one in the list without the row being filled again, the tap now passes on the object the row displays, not the newer one. I consider that correct, because the screen that opens then agrees with the row. Once the row is bound again, the listener is replaced and holds the new object. The role is still read at the moment of the tap, so a change of role takes effect without a rebind, as it does now.

The opening logic moves into a method that takes a bean and never sees a position. Supervisors still go through `AppHelper.gotoInspectActivity`, and everyone else still gets `InspectTaskDetailActivity` with the bean under the `inspectTaskBean` extra, so the receiving screen needs nothing new. The fragment that creates this adapter only passes in its activity, and that call is unaffected. The comments that describe the recycled background and the captured position would become false, so they change together with the behaviour.

A test should pin both rules. For the badge, bind one holder to a task with status 4 and then to one with status 6, and check that the background is the drawable the view had right after inflation; then bind status 1 and check that the waiting background comes back, so the restored state does not stick. For the tap, bind a row to the second of three tasks, remove the first without binding again, click, and check that the started intent carries the second task. Emptying the list before the click should give the same result, and so should the supervisor path.

@@ -1,14 +1,16 @@
 /*
  * Adapts supervision tasks to RecyclerView rows built from list_cell_supervisor. ItemViewHolder
  * looks up the row's views once, and bindItemHolder fills them from the bean at each position. The
- * work content string is split on "@" into an address and a location. A tap reads the user's role
- * at that moment and either opens the inspect flow for supervisors or opens the task detail screen
- * with the bean as an extra.
+ * work content string is split on "@" into an address and a location. The status badge of a reused
+ * row never keeps the background of the task it showed before. A tap acts on the task the row was
+ * last bound to: it reads the user's role at that moment and either opens the inspect flow for
+ * supervisors or opens the task detail screen with the bean as an extra.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,49 +69,65 @@
             holder.tvLocation.setText("");
         }
 
-        // Status 1 gets the waiting background, 2 and 3 the started one, and 4 and 5 the ended
-        // one. Any other value keeps the recycled background.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.statusTv.setBackgroundResource(R.drawable.status_wait_work);
-                break;
-            case 2:
-                holder.statusTv.setBackgroundResource(R.drawable.status_start_work);
-                break;
-            case 3:
-                holder.statusTv.setBackgroundResource(R.drawable.status_start_work);
-                break;
-            case 4:
-                holder.statusTv.setBackgroundResource(R.drawable.status_end_work);
-                break;
-            case 5:
-                holder.statusTv.setBackgroundResource(R.drawable.status_end_work);
-                break;
-        }
+        bindStatusBackground(holder, bean.getStatus());
         holder.planDateTv.setText(DateUtil.formatMs2String(bean.getPlanDate(), "yyyy-MM-dd HH:mm"));
 
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is read again on every tap rather than at bind time. The item is looked
-                // up with the position captured when the row was bound.
-                String roleCode = AppHelper.getKeyValue("user_role_code");
-                if ("supervisor".equals(roleCode)) {
-                    AppHelper.gotoInspectActivity(mContext, getItem(position));
-                } else {
-                    Intent intent = new Intent(mContext, InspectTaskDetailActivity.class);
-                    intent.putExtra("inspectTaskBean", getItem(position));
-                    mContext.startActivity(intent);
-                }
+                // The row opens the task it shows. Looking the position up again at this moment
+                // could hit another task, or none, if the list has changed since the bind.
+                openTask(bean);
             }
         });
 
     }
 
     /**
+     * Sets the background of the status badge. Status 1 gets the waiting background, 2 and 3 the
+     * started one, and 4 and 5 the ended one. Any other value gets the background the row was
+     * inflated with, so a recycled row never shows the previous task's background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatusBackground(ItemViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                holder.statusTv.setBackgroundResource(R.drawable.status_wait_work);
+                break;
+            case 2:
+            case 3:
+                holder.statusTv.setBackgroundResource(R.drawable.status_start_work);
+                break;
+            case 4:
+            case 5:
+                holder.statusTv.setBackgroundResource(R.drawable.status_end_work);
+                break;
+            default:
+                // setBackground needs API 16, setBackgroundDrawable works on every level.
+                holder.statusTv.setBackgroundDrawable(holder.inflatedStatusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given task. The role is read again on every call, so a change of role takes effect
+     * without binding the rows again.
+     */
+    private void openTask(SupervisionTaskBean bean) {
+        String roleCode = AppHelper.getKeyValue("user_role_code");
+        if ("supervisor".equals(roleCode)) {
+            AppHelper.gotoInspectActivity(mContext, bean);
+        } else {
+            Intent intent = new Intent(mContext, InspectTaskDetailActivity.class);
+            intent.putExtra("inspectTaskBean", bean);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row's text views so that findViewById runs once per created row instead of on
-     * every bind.
+     * every bind. It also remembers the badge background that came with the layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView placeNameTv;
@@ -120,12 +138,15 @@
         TextView workerOrgNameTv;
         TextView workAddress;
         TextView tvLocation;
+        // Background of statusTv before the first bind, null if the layout sets none.
+        Drawable inflatedStatusBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             placeNameTv = (TextView) itemView.findViewById(R.id.tv_place_name);
             planDateTv = (TextView) itemView.findViewById(R.id.tv_plan_date);
             statusTv = (TextView) itemView.findViewById(R.id.tv_status);
+            inflatedStatusBackground = statusTv.getBackground();
             workNoTv = (TextView) itemView.findViewById(R.id.tv_work_no);
             workerNameTv = (TextView) itemView.findViewById(R.id.tv_charge_name);
             workerOrgNameTv = (TextView) itemView.findViewById(R.id.tv_org_name);
